The validation tests cover only the cases where every validator passes or every validator fails. Nothing checks a property whose validators disagree. That is the common case in practice. A regression there would go unnoticed: a lost error, a stray null entry, or skipping later validators once one reports a problem. Add cases where exactly one of the two validators reports an error, in each position.

Today the validated property carries two mocked validators. testValidateWithNoErrors stubs both to return a completed Task holding null and expects an empty ValidationErrorList. testValidateWithErrors stubs both with error0 and error1 and expects two entries. Both tests also check that each validator runs once on the property's list with the given resources, and that each observer gets onValidationResult once with the resulting list. Between them, those two cases cannot tell apart several plausible wrong implementations. One would keep every result, nulls included, whenever any validator reports an error. Another would add null entries for passing validators and still get sizes 0 and 2 only by accident, if it filtered them in some other way.

The gap is mixed results. I want two cases, one per position of the failing validator. When validator0 yields null and validator1 yields error1, the list must hold exactly one entry, error1, and must not contain error0. When validator0 yields error0 and validator1 yields null, the list must hold only error0. The second ordering matters most: verifying validator1 with times(1) after validator0 has already reported an error pins down that validation does not short-circuit. That verification is the main value of the new case.

I could fold a mixed scenario into one of the existing tests by restubbing and calling validate a second time. But the Mockito counts add up across a test, so the existing times(1) checks would have to become times(2) on some calls and stay at one on others. That would muddy checks that are clear today. Two separate test methods, each placed next to the existing test it mirrors, keep every verification at times(1). They also reuse the same stubbing style with Task.getCompleted and doReturn.

For example, with validator0 returning Task.getCompleted(ValidationError.class, null) and validator1 returning the same holding error1, errors.size() must be 1, errors.contains(error1) true and errors.contains(error0) false. In the swapped case, errors.size() is 1 with error0 present and error1 absent. In both cases observer0 and observer1 must each see onValidationResult(errors) exactly once. That makes sure a partial failure is still reported once to every observer, and not skipped or sent twice.

Nothing outside the test file has to change, and no existing check is loosened. The validator field comment already says each validation test stubs validate to return either null or one of the error mocks, and that stays true. The new tests rely on error0 and error1 being distinct mocks, which initMocks in setUp already guarantees.

@@ -723,6 +723,27 @@
     }
 
     /**
+     * A passing first validator followed by a failing second one gives a list holding only the
+     * second validator's error, with no entry for the null result.
+     */
+    public void testValidateWithOnlySecondValidatorFailing() {
+        validated.addObserver(observer0, ExecutionLocale.CURRENT_THREAD);
+        validated.addObserver(observer1, ExecutionLocale.CURRENT_THREAD);
+
+        Mockito.doReturn(Task.getCompleted(ValidationError.class, null)).when(validator0).validate(validated.getList(), resources);
+        Mockito.doReturn(Task.getCompleted(ValidationError.class, error1)).when(validator1).validate(validated.getList(), resources);
+
+        ValidationErrorList errors = validated.validate(resources, false).getValue();
+        assertEquals(1, errors.size());
+        assertTrue(errors.contains(error1));
+        assertFalse(errors.contains(error0));
+        Mockito.verify(validator0, Mockito.times(1)).validate(validated.getList(), resources);
+        Mockito.verify(validator1, Mockito.times(1)).validate(validated.getList(), resources);
+        Mockito.verify(observer0, Mockito.times(1)).onValidationResult(errors);
+        Mockito.verify(observer1, Mockito.times(1)).onValidationResult(errors);
+    }
+
+    /**
      * Each non-null error from a validator is collected. Validators yielding error0 and error1
      * give a list of size two that contains both, with each observer notified once with that list.
      */
@@ -743,6 +764,27 @@
         Mockito.verify(observer1, Mockito.times(1)).onValidationResult(errors);
     }
 
+    /**
+     * An error from the first validator does not stop validation: the second validator still runs
+     * once, and its null result adds nothing, leaving only error0.
+     */
+    public void testValidateWithOnlyFirstValidatorFailing() {
+        validated.addObserver(observer0, ExecutionLocale.CURRENT_THREAD);
+        validated.addObserver(observer1, ExecutionLocale.CURRENT_THREAD);
+
+        Mockito.doReturn(Task.getCompleted(ValidationError.class, error0)).when(validator0).validate(validated.getList(), resources);
+        Mockito.doReturn(Task.getCompleted(ValidationError.class, null)).when(validator1).validate(validated.getList(), resources);
+
+        ValidationErrorList errors = validated.validate(resources, false).getValue();
+        assertEquals(1, errors.size());
+        assertTrue(errors.contains(error0));
+        assertFalse(errors.contains(error1));
+        Mockito.verify(validator0, Mockito.times(1)).validate(validated.getList(), resources);
+        Mockito.verify(validator1, Mockito.times(1)).validate(validated.getList(), resources);
+        Mockito.verify(observer0, Mockito.times(1)).onValidationResult(errors);
+        Mockito.verify(observer1, Mockito.times(1)).onValidationResult(errors);
+    }
+
     // Private Classes
 
     private class RichViewModelImpl implements ViewModel {
